The tests for the lexer's backslash escape switch are thin. They only check the decoded value of one closed literal. They never check that lexing resumes correctly after an escaped quote. They also never check what happens when the escaped quote is the last character, which should leave the literal open and set the parse error. Both cases decide where a literal ends, so they deserve pinned coverage.

Today the backslash switch is covered by one pair of cases in the first test. The input is the Java text "'a\\'b'", that is 'a\'b' on the wire. With setBackSlash(true) the test checks only that yylex returns LT_STRING and that value_str is a'b. Without the switch it checks that the literal closes early with a\ as its value. Nothing looks past that single token.

A backslash escape changes where a literal ends. A mistake there would most likely show in one of two places. The first is the token that follows the literal: the lexer could swallow it or restart inside the literal. The second is the error path when the input ends right after an escaped quote. The unterminated-literal test already pins that path for the plain case, "select 'abc". It expects 0 from yylex, EC_PARSE_ERROR in lex_error.errcode, and the text from the opening quote in errmsg. It never runs with the switch on.

I am adding to the two existing tests rather than writing new methods, because each case belongs to a concern a test already owns. In the first test, after the escaped-literal check, I lex 'a\'b' c with the switch on through the tokens helper. I expect LT_STRING with raw text 'a\'b' followed by LT_IDENTIFIER c, then 0 at end of input. I rely on yytext2 giving the raw, undecoded text, which the 'it''s' case already shows for doubled quotes. In the error test, after the open-comment case, I lex select 'abc\ followed by a quote, once with the switch and once without. With the switch, the backslash escapes the final quote. The literal never closes, so the second yylex returns 0, errcode is EC_PARSE_ERROR and errmsg is 'abc\' from the opening quote. Without the switch, the same input gives LT_STRING with value abc\, which matches the existing a\ behaviour.

For an example, take the input whose Java text is "select 'abc\\'". Today no test feeds it to the lexer. Under the new case with the switch on, the calls return KW_SELECT and then 0, and the error message holds the five characters after "select " plus the final quote. With the switch off, the calls return KW_SELECT and then LT_STRING, and the value is abc followed by one backslash.

I add no assertion on lex_error for inputs that end normally, because I do not know its initial state. Every new input is built fresh with its own Yylex, so no state leaks between cases. The switch is set before the first yylex call, as the existing case does. Nothing outside this test file changes.

@@ -49,6 +49,12 @@
 		lex.setBackSlash(true);
 		assertEquals(Parser.LT_STRING, lex.yylex());
 		assertEquals("a'b", lex.lex_token.value_str);
+		// The escaped quote does not end the literal: the raw text keeps the backslash, and the
+		// lexer resumes at the word after the real closing quote.
+		lex = new Yylex(new StringReader("'a\\'b' c"), "");
+		lex.setBackSlash(true);
+		assertEquals(Parser.LT_STRING + ":'a\\'b' " + Parser.LT_IDENTIFIER + ":c ", tokens(lex, 2));
+		assertEquals(0, lex.yylex());
 		lex = new Yylex(new StringReader("'a\\'b'"), "");
 		assertEquals(Parser.LT_STRING, lex.yylex());
 		// Without setBackSlash, the backslash is plain text and the second quote closes the
@@ -78,6 +84,19 @@
 		assertEquals(Parser.LT_IDENTIFIER, lex.yylex());
 		assertEquals(0, lex.yylex());
 		assertEquals("/* open", lex.lex_error.errmsg);
+
+		// With the backslash switch on, an escaped last quote leaves the literal open.
+		lex = new Yylex(new StringReader("select 'abc\\'"), "");
+		lex.setBackSlash(true);
+		assertEquals(Parser.KW_SELECT, lex.yylex());
+		assertEquals(0, lex.yylex());
+		assertEquals(LexToken.EC_PARSE_ERROR, lex.lex_error.errcode);
+		assertEquals("'abc\\'", lex.lex_error.errmsg);
+		// The same input without the switch closes normally, keeping the backslash as text.
+		lex = new Yylex(new StringReader("select 'abc\\'"), "");
+		assertEquals(Parser.KW_SELECT, lex.yylex());
+		assertEquals(Parser.LT_STRING, lex.yylex());
+		assertEquals("abc\\", lex.lex_token.value_str);
 	}
 
 	@Test
